Building the attribute map and copying attributes into a getKEKInfo builder are both buried in counter arithmetic that affects no result. The copy loop appears able to throw a NullPointerException or divide by zero depending on static counters, although no input ever gets there. Every call still writes that unsynchronized shared state, and read() repeats the same key-decoding steps four times. Make both paths say plainly what they do, with no shared counters of their own. Keys, values, entry order, public signatures and the decoding itself must stay exactly as they are.

There are two jobs here: read() on an instance builds the attribute map, and read(builder, attributes) in the companion copies such a map into a builder. Both are short jobs, but most of their statements do neither. They update flagA, flagB, entryStateA and entryStateB, take remainders, and in the copy loop branch on those remainders. I want to establish first that none of this affects a result, because only then is it safe to take it out.

flagA and flagB are the easy pair. The init block, read() and numberText() add a constant, store the sum modulo 128 and compute a parity into a local that nothing tests. After init sets flagB to 5, a first numberText() with a non-null reading sets flagA to 52 and then 86, and read() then sets flagB to 123 and flagA to 26. The returned map is the same whatever those numbers are, so the two fields are written and read only to feed each other.

entryStateA and entryStateB need more care, because the copy loop does branch on them. An even step or an even keyStep leads to a bare NullPointerException, and an odd checkStep leads to 7 / 0. A reader has to assume that an attribute copy can fail for reasons unrelated to its arguments. I need to know whether those branches can be taken before I drop them.

They cannot, and parity shows why. entryStateA starts at 1 and entryStateB at 0. Every value stored in entryStateA is entryStateB plus 7, 15, 45, 115 or 41, all odd constants, and every value stored in entryStateB is entryStateA plus 125 or 49, also odd. Reducing modulo 128 keeps parity. So entryStateA is always odd and entryStateB is always even, which makes step and keyStep odd and checkStep even every time.

Take a first call with two attributes as an example. Today entryStateA becomes 7 and entryStateB becomes 4. For the first attribute, step is 19, keyStep is 49, valueStep is 119 and checkStep is 168, which stores 40 in entryStateB. For the second, step is 55, keyStep is 85, valueStep is 155, which stores 27, and checkStep is 76. No guard fires, and the builder receives both pairs in iteration order. With a plain loop over the entries it receives the same two pairs in the same order, and the function returns the same write.read() result.

The argument also survives concurrent callers. The fields are unsynchronized Ints, so two threads can interleave their updates, but each thread still stores only odd values in entryStateA and even values in entryStateB. Whichever value a thread happens to see has the right parity. Dropping the branches therefore hides no failure that a busy program could meet today, and the copy no longer writes static state of its own.

One alternative is to keep the counters and make them atomic or guard them with a lock. That would add cost and ceremony to protect numbers that no result uses. Another is to keep the branches and give them proper messages, but a message on a condition that cannot hold only misleads further. Taking the bookkeeping out is the honest option.

The other awkwardness is the repetition in read(). Four times it computes a start, a length and a key char, allocates a one-element array, calls decode, casts the element to String and interns it. The comments about the out-parameter and interning sit only on the first occurrence, so the other three rely on a reader having seen them. I put the allocation, call, cast and intern into one private companion function, decodeName, and move the comments there, so read() is left with the arguments and the pairings.

Evaluation order matters, because the arguments come from platform calls and the values come from collaborators. Kotlin evaluates arguments left to right, so passing the start, length and key expressions directly keeps the order in which the locals are computed today. Each of the three fixed names is still resolved before its value is requested, so keyAgreeRecipient.IconCompatParcelizer() still runs after the first decode and before the second. If decode throws, the exception propagates from the same point in the sequence, since decodeName catches nothing.

I deliberately leave the logic of decode alone. It has counters of its own, stateA and stateB, and it is the delicate part: a mistake there would change every key. The task is about the two paths around it, and decodeName passes decode the same arguments it gets now. Only a comment in decode needs a touch, because it compares stateA and stateB with other counters that will no longer exist.

Other comments have to follow too. The KDoc above flagA describes all three pairs of fields at once, so it goes with the fields, and what remains true of stateA and stateB moves above them. That includes the warning that concurrent decode calls interleave their updates, because it still applies: read() reaches decode and so still touches shared state indirectly. The file header should likewise say that the shared counters are the ones decode uses.

numberText() becomes a single safe-call chain. Today it stores the reading in a local, tests it for null, and converts it with toInt() and toString(). A reading of 41.9 gives "41" now and gives "41" with the chain, assuming the source can supply a fractional value, as the KDoc suggests. A null reading gives null both ways, and read() then leaves out the fourth entry. The source is still read exactly once per call.

In the fourth entry, the key is decoded only when numberValue is not null, and that stays so. The put call also keeps its behaviour of replacing the value if the decoded key already exists in the map. The map type and the helper that fills it from params are untouched, so insertion order is still the three fixed pairs followed by the optional one. Neither public read changes its signature, so callers need no adjustment.

A test for the copy should pass several attributes in a LinkedHashMap and check that the builder gets each pair once and in order, then repeat the call many times to show that earlier calls do not matter. An empty map should reach write.read() without any pair being written. For the map builder, a null reading should give no number entry, and a fractional reading should give its truncated text. Comparing the keys before and after the change would pin down that decodeName passes its arguments through faithfully, provided the test environment can run the platform calls.

@@ -4,8 +4,9 @@
  * three keys and pairs them with values from keyAgreeRecipient, LongValueSource.write() and
  * CipherParameters.write(). It adds a fourth pair only when numberSource yields a value. decode
  * rebuilds each key from charTable through static methods found by reflection; those methods are
- * cached by integer id, and their names come from decodeBytes. All counters and tables live in the
- * companion, so every instance shares them, and init must fill the tables before any decode.
+ * cached by integer id, and their names come from decodeBytes. The tables and the counters that
+ * decode uses live in the companion, so every instance shares them, and init must fill the tables
+ * before any decode.
  */
 package o
 
@@ -38,33 +39,26 @@
    * and is then paired with its value in params.
    */
   fun read(): Map<String, String> {
-    val unusedMod = 2 % 2
-    val firstStart = 43 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)
-    val firstLength = 17 - TextUtils.getOffsetAfter("", 0)
-    val firstKey = (TextUtils.getOffsetAfter("", 0) + 36175).toChar()
     val params = arrayOfNulls<SettingsJsonParser<String, String>>(3)
-    val firstOut = arrayOfNulls<Any>(1)
-    // decode writes its result into firstOut[0], which works as an out-parameter; the cast on the
-    // next line relies on decode having filled it.
-    decode(firstStart, firstLength, firstKey, firstOut)
-    // Interning returns the canonical instance, so equal decoded keys share one String object.
-    val firstName = (firstOut[0] as String).intern()
+    val firstName = decodeName(
+      43 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24),
+      17 - TextUtils.getOffsetAfter("", 0),
+      (TextUtils.getOffsetAfter("", 0) + 36175).toChar()
+    )
     params[0] = SettingsJsonParser(firstName, keyAgreeRecipient.IconCompatParcelizer())
 
-    val secondStart = 16 - Color.red(0)
-    val secondLength = (ViewConfiguration.getScrollBarSize() shr 8) + 14
-    val secondKey = (Color.argb(0, 0, 0, 0) + 49405).toChar()
-    val secondOut = arrayOfNulls<Any>(1)
-    decode(secondStart, secondLength, secondKey, secondOut)
-    val secondName = (secondOut[0] as String).intern()
+    val secondName = decodeName(
+      16 - Color.red(0),
+      (ViewConfiguration.getScrollBarSize() shr 8) + 14,
+      (Color.argb(0, 0, 0, 0) + 49405).toChar()
+    )
     params[1] = SettingsJsonParser(secondName, LongValueSource.write().toString())
 
-    val thirdStart = (ViewConfiguration.getKeyRepeatDelay() shr 16) + 30
-    val thirdLength = 12 - KeyEvent.getModifierMetaStateMask().toByte()
-    val thirdKey = (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
-    val thirdOut = arrayOfNulls<Any>(1)
-    decode(thirdStart, thirdLength, thirdKey, thirdOut)
-    val thirdName = (thirdOut[0] as String).intern()
+    val thirdName = decodeName(
+      (ViewConfiguration.getKeyRepeatDelay() shr 16) + 30,
+      12 - KeyEvent.getModifierMetaStateMask().toByte(),
+      (ViewConfiguration.getMinimumFlingVelocity() shr 16).toChar()
+    )
     params[2] = SettingsJsonParser(thirdName, CipherParameters.write().toString())
 
     // Because the map is a LinkedHashMap, later iteration, such as in the companion read, follows
@@ -75,21 +69,13 @@
     // When this is null, the map keeps only the three pairs written above.
     val numberValue: String? = numberText()
     if (numberValue != null) {
-      // flagA and flagB are kept in 0..127 by % 128; for example, flagB 100 gives 137, so flagA
-      // becomes 9.
-      val before = flagA + 37
-      flagB = before % 128
-      val beforeParity = before % 2
-      val numberStart = ViewConfiguration.getWindowTouchSlop() shr 8
-      val numberLength = TextUtils.lastIndexOf("", '0', 0, 0) + 17
-      val numberKey = (41770 - KeyEvent.getDeadChar(0, 0)).toChar()
-      val numberOut = arrayOfNulls<Any>(1)
-      decode(numberStart, numberLength, numberKey, numberOut)
+      val numberName = decodeName(
+        ViewConfiguration.getWindowTouchSlop() shr 8,
+        TextUtils.lastIndexOf("", '0', 0, 0) + 17,
+        (41770 - KeyEvent.getDeadChar(0, 0)).toChar()
+      )
       // If the decoded key equals one already in the map, put replaces that value.
-      map.put((numberOut[0] as String).intern(), numberValue)
-      val after = flagB + 31
-      flagA = after % 128
-      val afterParity = after % 2
+      map.put(numberName, numberValue)
     }
     return map
   }
@@ -98,23 +84,7 @@
    * Converts the source's reading with toInt() before formatting it, so the text has no fractional
    * part; a null reading gives null, which tells read() to skip the extra entry.
    */
-  private fun numberText(): String? {
-    val unusedMod = 2 % 2
-    val next = flagB + 47
-    flagA = next % 128
-    val parity = next % 2
-    val number = numberSource.read()
-    val text: String?
-    if (number != null) {
-      text = number.toInt().toString()
-      val after = flagB + 81
-      flagA = after % 128
-      val afterParity = after % 2
-    } else {
-      text = null
-    }
-    return text
-  }
+  private fun numberText(): String? = numberSource.read()?.toInt()?.toString()
 
   companion object {
     /**
@@ -135,18 +105,13 @@
     private val encodedBytes: ByteArray = byteArrayOf()
     private val byteOffset: Int = 46
 
-    // State counters mixed into the control flow.
+    /**
+     * State counters mixed into the control flow of decode, which alone reads and updates them.
+     * They are plain static vars without synchronization, so concurrent decode calls interleave
+     * their updates.
+     */
     private var stateA: Int = 0
     private var stateB: Int = 1
-    /**
-     * flagA and flagB are updated by read() and numberText(), entryStateA and entryStateB by the
-     * companion read, and stateA and stateB by decode; all are plain static vars without
-     * synchronization, so concurrent callers interleave their updates.
-     */
-    private var flagA: Int = 0
-    private var flagB: Int = 1
-    private var entryStateA: Int = 1
-    private var entryStateB: Int = 0
 
     /**
      * Runs once, when the companion is first used. initTables has to come first because decode
@@ -167,9 +132,6 @@
       KeyEvent.normalizeMetaState(0)
       ViewConfiguration.getTouchSlop()
       TextUtils.getCapsMode("", 0, 0)
-      val next = flagA + 5
-      flagB = next % 128
-      val parity = next % 2
     }
 
     /**
@@ -186,55 +148,8 @@
      * simply builds.
      */
     fun read(builder: getKEKInfo, attributes: Map<String, String>): getKEKInfo {
-      val unusedMod = 2 % 2
-      val first = entryStateB + 7
-      entryStateA = first % 128
-      val firstParity = first % 2
       val write = getKEKInfo.write(builder)
-      val entries = attributes.entries
-      val second = entryStateA + 125
-      entryStateB = second % 128
-      val secondParity = second % 2
-      val iterator = entries.iterator()
-      while (iterator.hasNext()) {
-        val step = entryStateB + 15
-        entryStateA = step % 128
-        if (step % 2 == 0) {
-          iterator.next()
-          throw NullPointerException()
-        }
-        val entry = iterator.next()
-        val keyState = entryStateB
-        // (a or b) * 2 - (a xor b) equals a + b, so this is keyState + 45; for example, 10 gives
-        // 94 - 39 = 55.
-        val keyStep = ((keyState or 0x2d) shl 1) - (keyState xor 0x2d)
-        entryStateA = keyStep % 128
-        if (keyStep % 2 == 0) {
-          entry.key
-          entry.value
-          throw NullPointerException()
-        }
-        val key = entry.key
-        val value = entry.value
-        val valueState = entryStateB
-        // (a and b) + (a or b) also equals a + b, giving valueState + 115; for example, 10 gives 2
-        // + 123 = 125.
-        val valueStep = (valueState and 0x73) + (valueState or 0x73)
-        entryStateA = valueStep % 128
-        val valueParity = valueStep % 2
-        val checkState = entryStateA
-        // The same sum identity gives checkState + 0x31, reduced mod 128 as with the other
-        // counters.
-        val checkStep = ((checkState or 0x31) shl 1) - (checkState xor 0x31)
-        entryStateB = checkStep % 128
-        val checkParity = checkStep % 2
-        if (checkParity != 0) {
-          val quotient = 7 / 0
-        }
-        val addState = entryStateB
-        val addStep = ((addState or 0x29) shl 1) - (addState xor 0x29)
-        entryStateA = addStep % 128
-        val addParity = addStep % 2
+      for ((key, value) in attributes) {
         // Writes the pair into the builder held by write.read, in the order the pairs are
         // iterated.
         write.read.write(key, value)
@@ -342,7 +257,7 @@
       }
       val chars = CharArray(length)
       counter.index = 0
-      // stateA and stateB, like the other counters, stay within 0..127.
+      // stateA and stateB are reduced mod 128, so they stay within 0..127.
       val next = stateB + 37
       stateA = next % 128
       val parity = next % 2
@@ -404,6 +319,19 @@
       out[0] = String(chars)
     }
 
+    /**
+     * Runs decode for one attribute key and returns the result as a String. An exception thrown by
+     * decode reaches the caller unchanged.
+     */
+    private fun decodeName(start: Int, length: Int, key: Char): String {
+      val out = arrayOfNulls<Any>(1)
+      // decode writes its result into out[0], which works as an out-parameter; the cast below
+      // relies on decode having filled it.
+      decode(start, length, key, out)
+      // Interning returns the canonical instance, so equal decoded keys share one String object.
+      return (out[0] as String).intern()
+    }
+
     // Rebuilds a method name from the encoded byte table.
     private fun decodeBytes(base: Int, offset: Byte, count: Int, out: Array<Any?>) {
       // Produces count * 4 + 1 bytes. The first byte is 106 - base, and each later byte subtracts
